The account-screen tests read what the game object received by position and cast it blindly. After the click that should produce a result, they either don't wait at all or wait on something indirect. The last step of the exit test waits only until the SDK reports being logged in, then reads the last result, which may still be the earlier exit result. Several steps also never check that the first login succeeded, or that a step which should hand the game nothing really did not. Each read should wait for the result it expects, and check the count and type exactly.

The tests in this class drive LoginActivity by clicking views, and several of them then look at game.results, the list the game object collects. Today they read it in three different ways. Some wait with waitUntil(() -> !game.results.isEmpty()) and then cast get(0). Some wait with waitUntil(() -> game.results.size() == 1) and never look at what arrived. Some read get(1) or get(2) right after a click and cast it to ExitResult or LoginResult with no wait at all. None of these readings says how many results are expected at that point, and none checks the type before casting.

The clearest problem is at the end of exitScreenContinuesOrQuitsAndLogsOut. After logging in again, the test runs waitUntil(() -> ShunbDySdk.getInstance().isLogin()) and then takes game.results.get(game.results.size() - 1) as a LoginResult. The SDK's login flag and the delivery of the result to the game are two separate events. Nothing in these lines says the flag cannot turn true before the result is handed over. If it does, the last element is still the SECCUSS ExitResult at index 2. The cast then throws a ClassCastException instead of failing with a message about the login. At its best the step passes for the right reason, and at its worst it is flaky.

The indirect waits have a smaller weakness. In the switch and exit tests, waitUntil(() -> game.results.size() == 1) serves only as a barrier, and the result it waited for is never examined. If the first login came back as a failure, both tests would carry on. The switch panel or exit panel would then be checked against a session that may not exist. If the login ever delivered two results, the condition would never hold again and the test would end in a timeout rather than a clear count mismatch. The first login in those two tests should be asserted to succeed, just as the first test already does for its own login.

The unguarded reads have the same root. ((ExitResult) game.results.get(1)).getStatus() right after clicking continue assumes delivery is synchronous. The delivery is probably synchronous today, since no server call is involved. But if it ever moved onto a callback, the failure would show up as an IndexOutOfBoundsException, which hides the cause. The same holds for get(2) after quitting, and for get(1) after entering the game from the switch panel.

I want one way of reading results that every step uses. The step names how many results the game should hold once its action has been answered, and the type of the newest one. The reading then waits until at least that many have arrived. It asserts that exactly that many are there, with the whole list in the failure message. It checks the last one with isInstance before casting. Because the wait is on the result itself rather than on a flag or on emptiness, it closes the race in the exit test. Because the count is exact, a stray extra result fails loudly at the step that produced it. I will call this awaitResult. It is an instance method, because game is an instance field, the same reason oneKeyAccount is not static. It lives next to the other private helpers, after loginWith.

I considered keeping waitUntil on isLogin and only adding a size check after it. That would not remove the race, because the size could still be 3 at that moment. I also considered a generic waitUntil on the size at each call site followed by inline casts. That would repeat the same three lines eight times and still cast blindly. A small typed helper keeps each test readable, for example LoginResult entered = awaitResult(2, LoginResult.class). It also makes the expected count visible where the action happens.

In loginWithPasswordReachesGameAndFillsNextForm, the wait and cast become awaitResult(1, LoginResult.class), and the existing success, uid and token checks stay as they are. In phoneRegisterTakesSmsCodeAndReturnsToFilledLogin, the final login is read the same way. The test gains an isSeccuss assertion beside the account check, because until now only the account was compared.

In switchAccountEntersGameOrOpensLoginPanel, the first login must now arrive alone and be successful. Entering the game must make the count exactly 2, with a successful LoginResult for the same uid. The explicit assertEquals(2, game.results.size()) is kept in substance, because the helper asserts the exact count. After the switch button is clicked, I add a check that the game still holds exactly two results. Switching only changes panels and should hand the game nothing. The existing assertions about panel visibility and the activity staying open do not check that.

In the exit test, continuing reads awaitResult(2, ExitResult.class) and quitting reads awaitResult(3, ExitResult.class). The CANCEL and SECCUSS status checks stay unchanged. When the exit call is made while logged out and shows the login panel, I assert that the count is still 3. The old comment says the relogin result comes "without the exit's message", which suggests the logged-out exit folds into the login flow instead of delivering its own result. Pinning the count there also guarantees that the later read of result 4 really is the login's. The relogin then reads awaitResult(4, LoginResult.class). It keeps the isSeccuss and empty getErrorMsg checks, and still waits for isLogin afterwards, so the original condition is not dropped.

Here is what the old and new reads do with concrete values. Suppose the relogin's callback sets the login flag and hands the result over a moment later. With the current lines, the wait on isLogin returns while the list holds [LoginResult, ExitResult(CANCEL), ExitResult(SECCUSS)]. size() - 1 is 2, and the cast of the SECCUSS ExitResult to LoginResult throws. With the new lines, awaitResult(4, LoginResult.class) keeps polling until the fourth element exists, then sees exactly four and a LoginResult at index 3. The errorMsg check then runs against the right object.

Now take the switch test, and suppose the first login were answered with a failure. Today waitUntil(size == 1) is satisfied and the test goes on to assert that the switch panel is visible, which then fails with a message about visibility. With the new lines, assertTrue(awaitResult(1, LoginResult.class).isSeccuss()) fails right there, at the login that went wrong.

There is one edge case. The exact-count check can only catch extra results that have already arrived by the time the wait finishes. A late extra result would be caught by the next awaitResult, or by the explicit size checks, which is where I would want it reported anyway. Failure messages include the whole list, so a mismatch shows what the game actually received. The helper waits with ">= count" rather than "== count". That way an overshoot ends the wait at once and fails on the exact-count assertion, instead of spinning until a timeout.

Nothing outside this class needs to change. The helper uses only waitUntil and game, which the class already uses, and JUnit assertions that are already imported. loginWith keeps returning without waiting, which is still what its comment says. loginRejectsEmptyFieldsWrongPasswordAndUnreachableServer already asserts that the list is empty and needs no change. No existing assertion is dropped. The size, uid, status, success and message checks are all still made, some of them now more strictly.

@@ -70,10 +70,9 @@
         // account, password and uid.
         BaseResponse reg = oneKeyAccount();
         LoginActivity login = loginWith(reg);
-        // Login runs asynchronously, so the test waits until the game object has received a
-        // result.
-        waitUntil(() -> !game.results.isEmpty());
-        LoginResult result = (LoginResult) game.results.get(0);
+        // Login runs asynchronously, so the test waits until the game object has received its
+        // one result.
+        LoginResult result = awaitResult(1, LoginResult.class);
         assertTrue(result.isSeccuss());
         assertEquals(reg.getDataString("uid"), result.getUid());
         assertFalse(result.getToken().isEmpty());
@@ -134,8 +133,9 @@
         assertEquals(phone, text(login, USER));
         assertEquals("secret88", text(login, PSW));
         click(login, LOGIN);
-        waitUntil(() -> !game.results.isEmpty());
-        assertEquals(phone, ((LoginResult) game.results.get(0)).getAccount());
+        LoginResult result = awaitResult(1, LoginResult.class);
+        assertTrue(result.isSeccuss());
+        assertEquals(phone, result.getAccount());
     }
 
     @Test
@@ -280,17 +280,20 @@
         LoginActivity first = loginWith(reg);
         // There was no earlier login, so the switch panel stays hidden on the first screen.
         assertEquals(View.GONE, view(first, SWITCH_ROOT).getVisibility());
-        waitUntil(() -> game.results.size() == 1);
+        // The first login must succeed and arrive alone before the switch panel means anything.
+        assertTrue(awaitResult(1, LoginResult.class).isSeccuss());
 
         // Once logged in, the next login call shows the switch panel with the current account.
         ShunbDySdk.getInstance().login(game);
         LoginActivity again = openStarted(game, LoginActivity.class);
         assertEquals(View.VISIBLE, view(again, SWITCH_ROOT).getVisibility());
         assertEquals(reg.getDataString("account"), text(again, "shunbdy_sdk_switch_account_tview_accountInfo"));
-        // Entering the game delivers a second result for the same uid and closes the activity.
+        // Entering the game delivers a second, successful result for the same uid and closes the
+        // activity.
         click(again, "shunbdy_sdk_switch_account_btn_enter_game");
-        assertEquals(2, game.results.size());
-        assertEquals(reg.getDataString("uid"), ((LoginResult) game.results.get(1)).getUid());
+        LoginResult entered = awaitResult(2, LoginResult.class);
+        assertTrue(entered.isSeccuss());
+        assertEquals(reg.getDataString("uid"), entered.getUid());
         assertTrue(again.isFinishing());
 
         ShunbDySdk.getInstance().login(game);
@@ -300,43 +303,48 @@
         assertEquals(View.GONE, view(switching, SWITCH_ROOT).getVisibility());
         assertEquals(View.VISIBLE, view(switching, LOGIN_ROOT).getVisibility());
         assertFalse(switching.isFinishing());
+        // Switching itself hands the game nothing.
+        assertEquals(2, game.results.size());
     }
 
     @Test
     public void exitScreenContinuesOrQuitsAndLogsOut() throws Exception {
         BaseResponse reg = oneKeyAccount();
         loginWith(reg);
-        waitUntil(() -> game.results.size() == 1);
-
-        // Exiting while logged in shows the exit panel; continuing yields CANCEL and keeps the
-        // session.
+        // The first login must succeed and arrive alone, or the exit panel below has no session.
+        assertTrue(awaitResult(1, LoginResult.class).isSeccuss());
+
+        // Exiting while logged in shows the exit panel; continuing yields CANCEL as the second
+        // result and keeps the session.
         ShunbDySdk.getInstance().exit(game);
         LoginActivity exit = openStarted(game, LoginActivity.class);
         assertEquals(View.VISIBLE, view(exit, EXIT_ROOT).getVisibility());
         click(exit, U + "exit_btn_continue_game");
-        assertEquals(ExitResult.Status.CANCEL, ((ExitResult) game.results.get(1)).getStatus());
+        assertEquals(ExitResult.Status.CANCEL, awaitResult(2, ExitResult.class).getStatus());
         assertTrue(exit.isFinishing());
         assertTrue(ShunbDySdk.getInstance().isLogin());
 
         ShunbDySdk.getInstance().exit(game);
         exit = openStarted(game, LoginActivity.class);
-        // Quitting yields SECCUSS and logs the user out.
+        // Quitting yields SECCUSS as the third result and logs the user out.
         click(exit, U + "exit_btn_quit");
-        assertEquals(ExitResult.Status.SECCUSS, ((ExitResult) game.results.get(2)).getStatus());
+        assertEquals(ExitResult.Status.SECCUSS, awaitResult(3, ExitResult.class).getStatus());
         assertFalse(ShunbDySdk.getInstance().isLogin());
 
-        // logged out: the exit call shows the login panel instead
+        // logged out: the exit call shows the login panel instead, and hands the game nothing
         ShunbDySdk.getInstance().exit(game);
         exit = openStarted(game, LoginActivity.class);
         assertEquals(View.GONE, view(exit, EXIT_ROOT).getVisibility());
         assertEquals(View.VISIBLE, view(exit, LOGIN_ROOT).getVisibility());
-
-        // logging in again hands the game a result without the exit's message
+        assertEquals(3, game.results.size());
+
+        // logging in again hands the game a fourth result without the exit's message; the login
+        // flag may turn true before that result arrives, so the wait is on the result itself
         type(exit, USER, reg.getDataString("account"));
         type(exit, PSW, reg.getDataString("password"));
         click(exit, LOGIN);
+        LoginResult again = awaitResult(4, LoginResult.class);
         waitUntil(() -> ShunbDySdk.getInstance().isLogin());
-        LoginResult again = (LoginResult) game.results.get(game.results.size() - 1);
         assertTrue(again.isSeccuss());
         assertEquals("", again.getErrorMsg());
     }
@@ -357,6 +365,20 @@
         type(login, PSW, reg.getDataString("password"));
         click(login, LOGIN);
         return login;
+    }
+
+    /**
+     * Waits until the game object holds at least {@code count} results, then checks that it holds
+     * exactly that many and that the newest is of the given type, and returns it. Reading results
+     * by position without this can race an answer still on its way, or read an earlier result.
+     */
+    private <T> T awaitResult(int count, Class<T> type) throws InterruptedException {
+        // ">=" ends the wait at once on an overshoot, so the exact check below reports it.
+        waitUntil(() -> game.results.size() >= count);
+        assertEquals("results so far: " + game.results, count, game.results.size());
+        Object last = game.results.get(count - 1);
+        assertTrue("result " + count + " is " + last, type.isInstance(last));
+        return type.cast(last);
     }
 
     private static ScreenshotDialog oneKeyRegister(LoginActivity login) throws InterruptedException {
